When linking a phone credential, the feature a call asks for and the service method it finally invokes can disagree. If useLegacyApi changes after the call is built but before it runs, the call may use linkPhoneCredential without having declared the feature that method needs, or demand the feature and then use linkPhoneCredentialWithId. Each built call should stay consistent with the setting in force when it was built. A later change should affect only calls built afterwards, not one already waiting.

buildTaskApiCall consults useLegacyApi at two different moments. The argument to setFeatures is evaluated immediately, while the TaskApiCall is being assembled. The if inside the lambda passed to run is evaluated only when the call is executed against a client, which can be later. Both reads go to the field itself, so nothing ties the second answer to the first. The two decisions are really one: linkPhoneCredential is the method that goes with zze.zzf, and linkPhoneCredentialWithId is the one that goes with no feature at all.

Take an operation where useLegacyApi is false at build time and becomes true before the call runs. Under the present lines the features are an array holding zze.zzf, yet the lambda takes the first branch and invokes linkPhoneCredentialWithId, so the call insists on a feature it never uses. In the other direction, true at build and false at run, setFeatures receives null and the lambda then invokes linkPhoneCredential with a zzcn. That is the worse case, because the requirement was never declared, and an unsuitable service is probably discovered only once the request reaches it. With the choice fixed at build time, the first example calls linkPhoneCredential with zze.zzf declared, and the second calls linkPhoneCredentialWithId with no features.

The field is inherited, so I should still check who sets it and when. It is probably assignable after construction, since the class neither receives it as a constructor argument nor has any say over its value. Whether a flip between build and run is common or rare, the code here should not depend on it never happening, and keeping the two halves together costs almost nothing.

I settle the choice when the call is built, not when it runs, because the features have to be known at that point; the builder takes them before build() returns. Deciding in the lambda would be too late for setFeatures. So I read the field once into a local, use that local for the features and let the lambda capture it. I also move the choice of service method into a small private method that takes the decision as a parameter, which leaves the lambda to set up taskHandler and send the request. That method has to declare RemoteException, as service calls of this kind probably throw it, and the lambda can pass it on just as it must do for the direct calls today.

One consequence deserves stating. A call that is already built no longer picks up a change to useLegacyApi; code that flips the setting has to build a new call to see it take effect. Since the features of the old call could never follow the flip, that is the only coherent meaning. I leave user.v(), phoneCredential and callbacks to be read at execution time as they are now, because they play no part in the mismatch. The header comment describes the choice without saying when it is made, so it should now say so.

Tests should build a call with the setting at one value, flip it, run the call against a fake service, and check both the declared features and the method invoked, in both directions. A third case should build again after the flip and expect the new pairing. With the setting left alone, each value should still give the same features, method and arguments as today.

@@ -2,11 +2,14 @@
  * Links a phone credential to the current user through the auth service and reports the refreshed
  * user as the result. Depending on useLegacyApi, it calls linkPhoneCredentialWithId with user.v()
  * and the credential as separate arguments, or linkPhoneCredential with both inside a zzcn, which
- * additionally requires feature zze.zzf. doExecute then builds the user from accountInfo, hands it
+ * additionally requires feature zze.zzf. That choice is made once, when the call is built, so the
+ * declared feature and the method invoked always belong together; a later change of useLegacyApi
+ * counts only for calls built after it. doExecute then builds the user from accountInfo, hands it
  * with tokenResponse to resultCallback, and delivers it wrapped in zzg.
  */
 package auth.internal;
 
+import android.os.RemoteException;
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.common.internal.Preconditions;
@@ -30,16 +33,27 @@
 
     @Override
     public final TaskApiCall<AuthClient, AuthResult> buildTaskApiCall() {
+        // The features are fixed now, but the lambda runs later. Read useLegacyApi only once so
+        // that a change in between cannot pair one API's features with the other API's method.
+        final boolean legacyApi = useLegacyApi;
         return TaskApiCall.<AuthClient, AuthResult>builder().setAutoResolveMissingFeatures(false)
-                .setFeatures(useLegacyApi ? null : new Feature[]{zze.zzf})
+                .setFeatures(legacyApi ? null : new Feature[]{zze.zzf})
                 .run((client, source) -> {
                     taskHandler = new OperationCompletionHandler<>(LinkPhoneAuthCredentialOperation.this, source);
-                    if (useLegacyApi) {
-                        client.getService().linkPhoneCredentialWithId(user.v(), phoneCredential, callbacks);
-                    } else {
-                        client.getService().linkPhoneCredential(new zzcn(user.v(), phoneCredential), callbacks);
-                    }
+                    sendLinkRequest(client, legacyApi);
                 }).build();
+    }
+
+    /**
+     * Sends the link request through the API that was chosen when the call was built. Takes the
+     * choice as a parameter because useLegacyApi may have changed by the time this runs.
+     */
+    private void sendLinkRequest(AuthClient client, boolean legacyApi) throws RemoteException {
+        if (legacyApi) {
+            client.getService().linkPhoneCredentialWithId(user.v(), phoneCredential, callbacks);
+        } else {
+            client.getService().linkPhoneCredential(new zzcn(user.v(), phoneCredential), callbacks);
+        }
     }
 
     @Override
